Dialogue entries with many lines run off the bottom of the screen. Text starts 60 px above the bottom edge and each line sits 12 px below the previous one, so from the sixth line on the text is drawn at or below the screen edge. A tap then reveals the whole entry and the next tap moves on, so those lines are never seen. Long entries should instead be shown a few lines at a time. Each page should type out as today, and a tap should finish the page, then turn to the next one, before moving to the next entry.

The bottom panel is 100 px high and slides up to sit at height - 100. draw places the first text line at y = height - 60 and every further line at y + i * 12. That leaves room for five rows: offsets -60, -48, -36, -24 and -12. A sixth line at i = 5 starts exactly at height, and anything after it is drawn further below the visible area. Nothing in update4 or draw caps the number of lines, so the only protection is the server keeping entries short.

The tap handling makes this worse. The type 1000 branch checks lineIndex against dialog.lines.size() - 1. If the entry is not finished, it sets lineIndex to dialog.lines.size(), which reveals everything at once. The next tap increments currentIndex. An entry with eight lines therefore shows five of them, the last sitting tight against the edge, and the remaining three are typed and "revealed" where the player cannot see them.

I want paging inside an entry. The typewriter should stop at the end of a page. A tap on an unfinished page should complete that page. A tap on a finished page with more lines behind it should turn to the next page of the same entry. Only a tap on the last page should advance currentIndex as it does now. I am not going to shrink the font or make the panel taller. The panel height, the tweener targets and the button row at height - 28 are all tied together, and changing the layout would ripple into the slide-in and slide-out and the tracker positions.

For the page size I use four lines. Rows 0 to 3 span height - 60 to height - 24, which keeps the last row clear of the screen edge instead of running a 12 px line down to it. I store the value as a constant so the arithmetic lives in one place. I track the page with a new field, pageStart, holding the index of the first line on the page. A small helper, pageEnd, returns min(pageStart + 4, lines.size()). I prefer storing the page start to deriving the page from lineIndex. After a tap reveals a page, lineIndex equals the page end, which is also the start of the next page. Deriving the page from lineIndex would flip the view to the next page before the player has asked for it.

The three text loops in draw (centred with anchor 2, left with anchor 0, right with anchor 1) are identical apart from x and the anchor. All three need the same change: start at pageStart, stop at pageEnd, and place rows at y + (i - pageStart) * 12. Rather than make that change three times, I fold them into one drawLines helper that takes x, y and the anchor. The comment about only the line being typed being cut to charIndex moves with the loop. Portrait drawing stays where it is, because it does not depend on paging.

In update4 the typing guard becomes lineIndex < pageEnd(di) instead of lineIndex < di.lines.size(). When the last line of a page finishes, lineIndex++ lands on the page end and typing pauses there. The existing assignment this.line = this.lineIndex == di.lines.size() still means "whole entry revealed", so line stays false on a finished page that is not the last one. The ExcludedScreen tracker therefore still appears only once the entry is complete. The keyword look-ahead works on a single line and is unaffected.

The button block in update4 shows B and C, or A, only when lineIndex == dialog.lines.size() on the last entry. With paging that becomes true only once the final page is fully typed. That is what I want: the end buttons should not appear over a page that still has lines after it. That check needs no change.

The tap logic is where the behaviour really changes. I compute end = pageEnd(dialog) and reuse the present test against it. If lineIndex < end - 1, or lineIndex == end - 1 with charIndex below length - 1, the page is unfinished. In that case lineIndex is set to end and charIndex to 0. this.line is set to whether end equals the line count. The old code set line to true unconditionally, but that was only correct because the old code always revealed the whole entry. If the page is finished and end < lines.size(), pageStart and lineIndex both move to end, charIndex goes to 0 and line to false. Otherwise the old advance path runs unchanged: the choice -1 / -2 early return on the last entry, currentIndex++, the index resets (plus pageStart = 0), and the slide-out when past the end.

The charIndex < length - 1 quirk stays. A last line one character short of its length counts as finished, both for the page and for the entry. Keeping it means the last page of an entry behaves exactly as a whole entry does today.

For entries of four lines or fewer, pageStart is always 0 and pageEnd equals lines.size(). The typing guard, the drawn rows, the tap reveal and the advance then all reduce to the current behaviour. Every existing short dialogue looks and responds the same. An empty entry also behaves as today. end is 0, neither unfinished test matches, end < 0 is false, and the tap advances.

Every place that starts a new entry has to reset pageStart. The tap advance and button C are the two places that change currentIndex after start-up. Button C moves past the end, so nothing is drawn, but I reset pageStart there anyway so the state stays consistent. The first transition from -1 to 0 needs nothing, because pageStart starts at 0. currentIndex keeps its name, since a test reads it reflectively. charIndex and lineIndex keep their meanings, and the field comment gains the page-end case.

Take an entry of six lines. Today the rows sit at height - 60, -48, -36, -24, -12 and at height itself. The sixth is off screen, one tap reveals everything and the next tap leaves the entry. With paging, lines 0 to 3 type out at height - 60 through height - 24 and then pause. A tap turns the page, and lines 4 and 5 type out at height - 60 and height - 48. line becomes true only after line 5 finishes, and the following tap advances the entry. For a nine-line entry the old code would draw line 8 at height + 36. Now it gets three pages: lines 0 to 3, lines 4 to 7, and line 8 alone.

A test should pin down a few things. A two-line entry must behave as before, with one tap to reveal and one to advance. A six-line entry must have pageStart 0 after the first reveal tap, 4 after the next tap with lineIndex also 4, and must advance currentIndex only on the tap after that. On the last entry with choice -1, the buttons must stay hidden until the last page is typed.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of DialogLine entries as a typewriter cutscene. update4 slides a top and a bottom
  * panel in with PropertyTweeners and then reveals the text ten characters per update, line by
- * line. draw shows the revealed text centred or beside a left or right portrait. A full-screen tap
- * first completes the current entry and then advances to the next one; past the last entry the
- * panels slide out and the screen closes once both have stopped. The choice value decides which
+ * line, one page of at most four lines at a time. draw shows the revealed lines of the current
+ * page centred or beside a left or right portrait. A full-screen tap first completes the current
+ * page, then turns to the next page of the entry, and only after the last page advances to the
+ * next entry; past the last entry the panels slide out and the screen closes once both have
+ * stopped. The choice value decides which
  * end buttons appear, whether the last entry waits for a button, and which packet onClose sends.
  */
 package unnamed;
@@ -32,11 +34,20 @@
 	 */
 	private int				currentIndex= -1;
 	/**
-	 * Count of revealed characters of line lineIndex; lineIndex equal to the line count means the
-	 * whole entry is shown.
+	 * Count of revealed characters of line lineIndex; lineIndex equal to the end of the current
+	 * page means the page is shown, and equal to the line count means the whole entry is shown.
 	 */
 	private int				charIndex;
 	private int				lineIndex;
+	/**
+	 * Rows of text that fit in the bottom panel from height - 60 at 12 px per row while keeping the
+	 * last row clear of the screen edge.
+	 */
+	private static final int	LINES_PER_PAGE	= 4;
+	/**
+	 * Index of the first line of the page being shown; 0 for every new entry.
+	 */
+	private int				pageStart;
 	/**
 	 * -1 and -2 select the end buttons, -10 triggers a packet on close, and a value of 0 or more
 	 * is read as a quest step index in onClose.
@@ -97,20 +108,7 @@
 			final int y = this.height - 60;
 			if (dialogLine.position == 2) {
 				final int x = this.width / 2;
-				for (int i = 0; i < dialogLine.lines.size(); i++) {
-					final String line = dialogLine.lines.elementAt(i).toString();
-					// Only the line being typed is cut to charIndex; earlier lines are drawn whole
-					// and later lines are not drawn yet.
-					if (i == this.lineIndex) {
-						mFont.drawTextWithMetrics(mFont.fontLarge, g, line.substring(0, this.charIndex), x,
-								y + i * 12, 2, 0xffffffff, 0);
-					} else {
-						if (i < this.lineIndex) {
-							mFont.drawTextWithMetrics(mFont.fontLarge, g, line, x, y + i * 12, 2,
-									0xffffffff, 0);
-						}
-					}
-				}
+				drawLines(g, dialogLine, x, y, 2);
 			} else {
 				// Side 0 puts the portrait at cx+30 with left-aligned text at cx+60; side 1
 				// mirrors it at width-30 with right-aligned text ending at width-60.
@@ -130,18 +128,7 @@
 						}
 					}
 					final int x = this.cx + 60;
-					for (int i = 0; i < dialogLine.lines.size(); i++) {
-						final String line = dialogLine.lines.elementAt(i).toString();
-						if (i == this.lineIndex) {
-							mFont.drawTextWithMetrics(mFont.fontLarge, g, line.substring(0, this.charIndex), x,
-									y + i * 12, 0, 0xffffffff, 0);
-						} else {
-							if (i < this.lineIndex) {
-								mFont.drawTextWithMetrics(mFont.fontLarge, g, line, x, y + i * 12, 0,
-										0xffffffff, 0);
-							}
-						}
-					}
+					drawLines(g, dialogLine, x, y, 0);
 				} else if (dialogLine.position == 1) {
 					if (dialogLine.items != null) {
 						Char.gI().renderCharacter(g, this.width - 30, this.height - 20, dialogLine.items,
@@ -159,21 +146,38 @@
 						}
 					}
 					final int x = this.width - 60;
-					for (int i = 0; i < dialogLine.lines.size(); i++) {
-						final String line = dialogLine.lines.elementAt(i).toString();
-						if (i == this.lineIndex) {
-							mFont.drawTextWithMetrics(mFont.fontLarge, g, line.substring(0, this.charIndex), x,
-									y + i * 12, 1, 0xffffffff, 0);
-						} else {
-							if (i < this.lineIndex) {
-								mFont.drawTextWithMetrics(mFont.fontLarge, g, line, x, y + i * 12, 1,
-										0xffffffff, 0);
-							}
-						}
-					}
-				}
-			}
-
+					drawLines(g, dialogLine, x, y, 1);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Index one past the last line of the current page of the given entry.
+	 */
+	private int pageEnd(DialogLine dialogLine) {
+		final int end = this.pageStart + LINES_PER_PAGE;
+		return end < dialogLine.lines.size() ? end : dialogLine.lines.size();
+	}
+
+	/**
+	 * Draws the lines of the current page, the first of them at y and each further one 12 px
+	 * lower, with the given anchor.
+	 */
+	private void drawLines(CanvasRenderer g, DialogLine dialogLine, int x, int y, int anchor) {
+		final int end = pageEnd(dialogLine);
+		for (int i = this.pageStart; i < end; i++) {
+			final String line = dialogLine.lines.elementAt(i).toString();
+			final int lineY = y + (i - this.pageStart) * 12;
+			// Only the line being typed is cut to charIndex; earlier lines are drawn whole and
+			// later lines are not drawn yet.
+			if (i == this.lineIndex) {
+				mFont.drawTextWithMetrics(mFont.fontLarge, g, line.substring(0, this.charIndex), x, lineY,
+						anchor, 0xffffffff, 0);
+			} else if (i < this.lineIndex) {
+				mFont.drawTextWithMetrics(mFont.fontLarge, g, line, x, lineY, anchor, 0xffffffff, 0);
+			}
 		}
 	}
 
@@ -207,7 +211,8 @@
 
 		if (this.currentIndex >= 0 && this.currentIndex < this.dialogs.size()) {
 			final DialogLine di = (DialogLine) this.dialogs.elementAt(this.currentIndex);
-			if (this.lineIndex < di.lines.size()) {
+			// Typing stops at the end of the current page; the next page waits for a tap.
+			if (this.lineIndex < pageEnd(di)) {
 				// Ten characters per update: a 25-character line shows 10, then 20, then 30 ≥ 25
 				// moves to the next line with charIndex reset.
 				this.charIndex += 10;
@@ -375,6 +380,7 @@
 				// screen once both stop.
 				this.currentIndex = this.dialogs.size();
 				this.lineIndex = this.charIndex = 0;
+				this.pageStart = 0;
 
 				if (this.currentIndex >= this.dialogs.size()) {
 					this.scrollers[0] = new PropertyTweener(this.panels[0], (byte) 1, -this.panels[0].height);
@@ -401,22 +407,30 @@
 				}
 				boolean next = true;
 				final DialogLine dialog = (DialogLine) this.dialogs.elementAt(this.currentIndex);
-				// An entry is unfinished on an earlier line, or on its last line with charIndex
-				// below length-1, and the tap then reveals it whole instead of advancing.
-				if (lineIndex < dialog.lines.size() - 1) {
+				final int end = pageEnd(dialog);
+				// A page is unfinished on an earlier line of it, or on its last line with
+				// charIndex below length-1, and the tap then reveals the page whole instead of
+				// moving on.
+				if (lineIndex < end - 1) {
 					next = false;
-					line = true;
-				} else if (lineIndex == dialog.lines.size() - 1) {
+				} else if (lineIndex == end - 1) {
 					final String line = dialog.lines.elementAt(this.lineIndex).toString();
 					if (this.charIndex < line.length() - 1) {
 						next = false;
-						this.line = true;
 					}
 				}
 
 				if (!next) {
-					this.lineIndex = dialog.lines.size();
+					this.lineIndex = end;
 					this.charIndex = 0;
+					this.line = end == dialog.lines.size();
+				} else if (end < dialog.lines.size()) {
+					// A finished page with more lines behind it turns to the next page of the same
+					// entry.
+					this.pageStart = end;
+					this.lineIndex = end;
+					this.charIndex = 0;
+					this.line = false;
 				} else {
 					if (currentIndex >= this.dialogs.size() - 1) {
 						// On the last entry with choice -1 or -2 the tap does not advance; only a
@@ -427,6 +441,7 @@
 					}
 					this.currentIndex++;
 					this.lineIndex = this.charIndex = 0;
+					this.pageStart = 0;
 
 					// Past the last entry, the same slide-out as button C begins.
 					if (this.currentIndex >= this.dialogs.size()) {
